Fetching store product details loses the order in which the game listed its SKUs, because duplicates are removed in a way that reshuffles the list. A list that contains null or empty SKU strings is also sent to the store as it is. The query should keep the caller's order and skip blank entries. A list with nothing usable left should fail straight away, exactly as an empty list does today.

Right now getStoreSkuDetails first rejects a null or empty skuList with code 0 and "the skuList is empty!". It then removes duplicates by copying the list into a HashSet and back into an ArrayList. The comment next to that line admits that the HashSet does not keep the input order. The resulting list is what goes to queryProductIdDetails, after initPlatformConfig has run for the configured store. Two things follow from this. The order in which the game listed its SKUs is replaced by hash order. Entries that are null or empty count as real SKUs, so a list like [""] passes the empty check and reaches the store.

Order matters because the game builds the list in a meaningful sequence, such as the shelf order. Any logging or store request that follows that sequence becomes easier to compare with what the game asked for. The file already imports Set and HashSet. A LinkedHashSet is the natural replacement: it removes duplicates just as well but keeps the first occurrence of each SKU in place. Sorting the list would also make it stable, but it would still not be the caller's order, so I prefer the insertion-ordered set. I fill the set in a loop so that null or empty strings are skipped with StringUtils.isNotEmpty. The file already uses that helper for string checks.

There is one new edge case. A list made only of blank entries is non-empty when it arrives but empty after filtering. I want that case to behave exactly like an empty list. It should log at info level, call sdkCallback.onFailure with code 0 and the same "the skuList is empty!" message, and return before initPlatformConfig and the store query. That way callers see only one failure shape for "nothing to ask for". The first check stays as it is, so its comment remains true. The dedup comment has to be rewritten, because it describes the HashSet behaviour and an example that will no longer hold. The only other change needed is the java.util.LinkedHashSet import.

Take [b, a, b] as an example. Today "before.skuList size:3" and "after.skuList size:2" are logged, and the store receives a and b in hash order. With the change the sizes logged are the same, and the store receives exactly [b, a]. For [a, "", null, a], today the sizes are 4 and 3, and the empty string and null both go to the store. Afterwards the sizes are 4 and 1, and only [a] is queried. For [""], today one blank SKU is queried. Afterwards the callback gets onFailure(0, "the skuList is empty!") and the store is never contacted.

A test should check three things. The list handed to queryProductIdDetails keeps first-occurrence order for input with duplicates. Null and empty strings never reach it. An all-blank list produces onFailure with code 0 and the existing message, without touching PurchaseInstrumentation. The success path, the code 1 reported there and the way errors and cancel fold into code 0 all stay as they are.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -610,10 +611,24 @@
             return;
         }
         LogHelper.d(TAG, "before.skuList size:" + skuList.size());
-        // Duplicates are removed through a HashSet, which does not keep the input order. Example:
-        // [a, b, a] logs size 3 before and 2 after.
-        List<String> skus = new ArrayList<>(new HashSet<>(skuList));
+        // Duplicates are removed through a LinkedHashSet, so the first occurrence of each SKU keeps
+        // its place in the caller's order; null or empty entries are skipped. Example:
+        // [b, "", a, b] logs size 4 before and 2 after, and queries [b, a].
+        Set<String> uniqueSkus = new LinkedHashSet<>();
+        for (String sku : skuList) {
+            if (StringUtils.isNotEmpty(sku)) {
+                uniqueSkus.add(sku);
+            }
+        }
+        List<String> skus = new ArrayList<>(uniqueSkus);
         LogHelper.d(TAG, "after.skuList size:" + skus.size());
+        // A list holding only null or empty entries fails the same way as an empty list and never
+        // reaches the store.
+        if (skus.isEmpty()) {
+            LogHelper.i(TAG, "getStoreSkuDetails the skuList has no valid sku");
+            sdkCallback.onFailure(0, "the skuList is empty!");
+            return;
+        }
         final PlatformInfo.Platform platform = SDKInformation.getInstance().getStore();
         initPlatformConfig(platform);
         PurchaseInstrumentation.getInstance().queryProductIdDetails(context, platform, itemType, skus, PurchaseUtils.getProductCacheSettings(context), new PurchaseListener<JSONObject>() {
